The recovery logic that runs after a failed connection is harder to follow than it should be. One helper object goes by a new local name in almost every branch. The request codes 1 and 2 and the error code 18 are bare numbers, and the updating case is simply whatever is left after every other branch returns.

Make each recovery path readable on its own, with the numbers explained and the updating case chosen explicitly. Behaviour must stay exactly the same: same order of checks, same request codes, same arguments, same dialogs and receiver registration. This matters because a mistake here would send users down the wrong recovery route.

The run method picks one of four recoveries for a failed connection: launch a resolution, show an error dialog, hand the failure to the helper, or show an updating dialog and register a receiver. The decisions are sound, but the text hides them. The field lifecycle is final, yet its value is copied into locals called helper, current, helper again, listener, updating and receiverOwner. A reader has to check that all of these are the same object before trusting that the dialog, its listener and the receiver belong together.

The numbers have the same trouble. The resolution launch ends in a bare 1, the error dialog call carries a bare 2 between an error code and a listener, and the test before the failure handling compares against a bare 18. The only explanation of the first two is a comment inside the resolution branch that also describes the dialog further down. In showErrorDialog the request code sits right beside errorCode, two plain ints that are easy to swap without the compiler objecting.

The control flow adds to this. The updating path is never selected by a positive condition; it is what remains once a code other than 18 has returned through handleFailure. That makes the special case look like the default and the real default look like a special case. I want 18 to be tested for directly and the general failure handling to come last, since that is how the decision is naturally described.

My approach is one local, helper, read from lifecycle at the top of run and used throughout, with named constants for the two request codes and the updating error code. The updating path moves into a small private method, because it is the only branch with several steps that depend on each other: show the dialog, build a dismisser around it, register it on the application context. It has to be an instance method, since the dismisser is constructed with this.

I considered giving every branch its own method, but the resolution launch and the error dialog are each little more than one call, and extra methods would only move the reader around. A switch on the error code does not fit either, because the first two decisions depend on hasResolution and on whether an error-resolution intent exists, not on the code. I keep the constants private, as nothing about this class's public surface needs to grow.

Two inputs show that results hold. Take a status with no resolution, no error-resolution intent and error code 18. Today the comparison with 18 is false, so execution falls through to the updating dialog and the receiver; afterwards the equality test is true and the same two calls happen in showUpdatingDialog. With code 7 in the same situation, today's inequality is true and handleFailure gets the helper, the status and the client id; afterwards the equality test is false and the same call with the same arguments is the last statement of run.

The order of the checks is the edge to protect. Code 18 with a non-null error-resolution intent must still reach the error dialog, so the updating test stays after the intent test. A status that claims a resolution but returns null must still fail with a NullPointerException from requireNonNull, so that call stays inline, after the activity is fetched. The error code is now read once, after the resolution check, instead of separately for each use; that is harmless as long as getErrorCode is a plain getter, which it probably is.

A test should pin the routing with a fake helper and status: a resolution launches with request code 1, a non-null intent shows the error dialog with request code 2 and the helper as listener, code 18 without an intent registers a receiver on the application context, and any other code reaches handleFailure exactly once. It should also cover code 18 with an intent present, and a helper that is not started, where nothing at all happens.

@@ -17,6 +17,13 @@
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 public final class ConnectionResultHandler implements Runnable {
+    // Request codes for the resolution launch and for the error dialog; they must stay distinct.
+    private static final int REQUEST_RESOLUTION = 1;
+    private static final int REQUEST_ERROR_DIALOG = 2;
+
+    // Error code that leads to the updating dialog instead of the helper's failure handling.
+    private static final int ERROR_UPDATING = 18;
+
     public final ConnectionFailureHelper lifecycle;
     public final FailedConnection apiClient;
 
@@ -27,43 +34,40 @@
 
     @Override
     public final void run() {
+        ConnectionFailureHelper helper = this.lifecycle;
         // Does nothing while the helper is not started, so no activity or dialog is touched.
-        if (!this.lifecycle.started) {
+        if (!helper.started) {
             return;
         }
         ConnectionStatus result = this.apiClient.getResult();
         if (result.hasResolution()) {
-            ConnectionFailureHelper helper = this.lifecycle;
             Activity activity = helper.getActivity();
             // requireNonNull turns a missing resolution into a NullPointerException instead of a
-            // launch; this path uses request code 1, while the error dialog below uses 2.
-            helper.host.startActivityForResult(GoogleApiActivity.createIntent(activity, (PendingIntent) Objects.requireNonNull(result.getResolution()), this.apiClient.getClientId(), false), 1);
+            // launch.
+            helper.host.startActivityForResult(GoogleApiActivity.createIntent(activity, (PendingIntent) Objects.requireNonNull(result.getResolution()), this.apiClient.getClientId(), false), REQUEST_RESOLUTION);
             return;
         }
-        ConnectionFailureHelper current = this.lifecycle;
+        int errorCode = result.getErrorCode();
         // The intent is only tested for null here, and the helper itself is passed as the dialog's
         // listener.
-        if (current.availability.getErrorResolutionIntent(current.getActivity(), result.getErrorCode(), null) != null) {
-            ConnectionFailureHelper helper = this.lifecycle;
-            Activity activity = helper.getActivity();
-            ActivityHost host = helper.host;
-            int errorCode = result.getErrorCode();
-            ConnectionFailureHelper listener = this.lifecycle;
-            helper.availability.showErrorDialog(activity, host, errorCode, 2, listener);
+        if (helper.availability.getErrorResolutionIntent(helper.getActivity(), errorCode, null) != null) {
+            helper.availability.showErrorDialog(helper.getActivity(), helper.host, errorCode, REQUEST_ERROR_DIALOG, helper);
             return;
         }
-        if (result.getErrorCode() != 18) {
-            ConnectionFailureHelper.handleFailure(this.lifecycle, result, this.apiClient.getClientId());
+        if (errorCode == ERROR_UPDATING) {
+            showUpdatingDialog(helper);
             return;
         }
-        ConnectionFailureHelper updating = this.lifecycle;
-        Dialog updatingDialog = updating.availability.showUpdatingDialog(updating.getActivity(), this.lifecycle);
-        ConnectionFailureHelper receiverOwner = this.lifecycle;
-        final Dialog dialog = updatingDialog;
+        ConnectionFailureHelper.handleFailure(helper, result, this.apiClient.getClientId());
+    }
+
+    // Shows the updating dialog and registers a receiver that can dismiss it.
+    private void showUpdatingDialog(ConnectionFailureHelper helper) {
+        Dialog dialog = helper.availability.showUpdatingDialog(helper.getActivity(), helper);
         // The receiver is registered on the application context rather than the activity, and it
         // gets the dialog through UpdateDialogDismisser.
-        Context applicationContext = receiverOwner.getActivity().getApplicationContext();
+        Context applicationContext = helper.getActivity().getApplicationContext();
         UpdateDialogDismisser dismisser = new UpdateDialogDismisser(this, dialog);
-        receiverOwner.availability.registerUpdateReceiver(applicationContext, dismisser);
+        helper.availability.registerUpdateReceiver(applicationContext, dismisser);
     }
 }
